The void tests only prove that a fall shortly after one player's hit counts as that player's throw. The rule is that the last hitter gets the credit, but nothing checks that when two players hit before the fall. The late-fall case also never checks that the old hitter is left out. Please cover both, so that a wrong credit for a throw cannot slip through.

The current void test runs one hitter, oli, against ned. It shows that a fall 90 ticks after a hit is a throw and that a fall 110 ticks after a hit is a plain fall. At the end it counts three deaths for ned and one kill for oli. The class header promises more than that: a fall is "credited to the last hitter within a delay". With only one hitter, "last" is never tested. A plugin that credited the first hitter, or any hitter still inside the delay, or whichever hitter sorts first, would pass every line of this class.

The late-fall case is also weaker than it looks. `has` only checks that the listed lines appear. The 110-tick run checks that ned sees "You fell into the void". It would still pass if the output also said ned was thrown, or told oli "You threw ned into the void". The kill count at the end only catches a false credit if the plugin also writes a kill to disk. A wrong message with no stored kill would go unnoticed.

For the late fall I keep the run's output and check the same two sides. The has check now also expects oli's "[oli] ned fell into the void" broadcast, which the first fall shows oli receives. Two assertFalse checks make sure neither "[ned] You were thrown" nor "[oli] You threw ned" appears. This adds checks and loosens none.

For the last-hitter rule I add a separate test with fresh names, sue, tom and uma, so the stats start at zero and ned's death count in the existing test stays correct. Both hits must fall well inside the delay. The 90-tick case shows that 90 ticks still counts, so I use 30 ticks between the hits and 30 more before the fall. The first hit is then 60 ticks old and is still valid on its own. With "hit tom sue 2", "tick 30", "hit uma sue 2", "tick 30", "tp sue 0.5 4 0.5", the credit must go to uma. sue gets "You were thrown into the void by uma", uma gets "You threw sue into the void", and no line credits tom with the throw. Each hit of 2 is cut to 1.952, so sue is at about 16.1 health when she falls and no hit is a kill on its own.

I then put sue back in the pit and reverse the order. A plugin that always credits a fixed player, or the first hitter, would pass one order but not both. The stats then pin the result: one kill each for tom and uma, and two deaths for sue.

@@ -148,11 +148,34 @@
         // 90 ticks after oli's hit the fall still counts as oli's throw.
         has(run("hit oli ned 2", "tick 90", "tp ned 0.5 4 0.5"), "[ned] You were thrown into the void by oli", "[oli] You threw ned into the void");
         inPit("ned");
-        // After 110 ticks the hit no longer counts, so it is a plain fall.
-        has(run("hit oli ned 2", "tick 110", "tp ned 0.5 4 0.5"), "[ned] You fell into the void");
+        // After 110 ticks the hit no longer counts, so it is a plain fall: oli gets the same
+        // broadcast as anyone else and is not told of a throw.
+        String late = run("hit oli ned 2", "tick 110", "tp ned 0.5 4 0.5");
+        has(late, "[ned] You fell into the void", "[oli] ned fell into the void");
+        assertFalse(late.contains("[ned] You were thrown"));
+        assertFalse(late.contains("[oli] You threw ned"));
         // Three deaths (fell, thrown, fell), but only the middle one gives oli a kill.
         assertEquals(3, file("playerdata.yml").getInt(uuid("ned") + ".deaths"));
         assertEquals(1, file("playerdata.yml").getInt(uuid("oli") + ".kills"));
+    }
+
+    @Test
+    void aFallIntoTheVoidIsCreditedToTheLastHitterOnly() {
+        inPit("sue", "tom", "uma");
+        // Both hits are within the delay (60 and 30 ticks before the fall), but uma hit last.
+        String printed = run("hit tom sue 2", "tick 30", "hit uma sue 2", "tick 30", "tp sue 0.5 4 0.5");
+        has(printed, "[sue] You were thrown into the void by uma", "[uma] You threw sue into the void");
+        assertFalse(printed.contains("[tom] You threw sue"));
+        assertFalse(printed.contains("by tom"));
+        inPit("sue");
+        // The same hits in the other order credit tom, so the choice follows the order of hits.
+        printed = run("hit uma sue 2", "tick 30", "hit tom sue 2", "tick 30", "tp sue 0.5 4 0.5");
+        has(printed, "[sue] You were thrown into the void by tom", "[tom] You threw sue into the void");
+        assertFalse(printed.contains("[uma] You threw sue"));
+        YamlConfiguration data = file("playerdata.yml");
+        assertEquals(1, data.getInt(uuid("uma") + ".kills"));
+        assertEquals(1, data.getInt(uuid("tom") + ".kills"));
+        assertEquals(2, data.getInt(uuid("sue") + ".deaths"));
     }
 
     @Test
